Version update messages are the one kind of message-centre message this bean gives a meaning to, but that meaning lives only in a comment: type 3. Anyone creating or recognising such a message has to repeat the bare number and work out alone what the forced flag amounts to when it is empty.

Let callers create a version update message without knowing the number, and ask a message whether it is a version update and whether that update is forced. A missing type or flag must simply count as no. Existing accessors, stored values and printed output stay as they are.

The class comment says that messageType 3 is a version update, and that sentence is the only place where the bean records it. Nothing in the code carries the number. The setter for the type stores whatever it receives, and a reader of the message gets the raw value back and has to know what it stands for.

That knowledge has already spread. The push handler compares getMessageType().byteValue() with a literal 3, and the update checker starts from an empty MsgCenterParam and fills in a title for a version update by hand. Each of these depends on a number that is explained here in prose. If someone mistypes it, the compiler has nothing to say, and the message is quietly treated as some other kind.

The forced flag has a similar gap. Its comment says that MsgCenterEntity.setForcedUptFlag turns null into 0, so an absent flag and a zero flag end up the same once stored. A caller holding the bean itself still sees two different values, null and 0, and has to decide that they mean the same thing. The flag also only makes sense for a version update, which nothing in the bean expresses.

I want the bean to own this meaning. A public constant, TYPE_VERSION_UPDATE, gives the 3 a name, and the class comment points to it so that the number is written once. I make it a byte because the type is a boxed Byte, so it boxes straight into setMessageType without a cast. An enum would read well, but it would force a conversion wherever the type arrives as a Byte, and the existing setter has to go on accepting every value it accepts today, including types this class has no name for.

For creating a message I add a static method, versionUpdate, that takes the title, the description, the forced flag and the creation time, and sets the type itself. Those are the values that describe the update. The number, order number, shop and big text id stay null and can be set afterwards as usual. I leave the title to the caller, because it is display text and the bean has no business choosing it. The creation time is an argument too, since the DAO calls getTime() on it and would fail on null; asking for it up front makes it hard to forget, and using the current time silently would hide the push message's own time.

For reading I add two questions. announcesVersionUpdate is true only when the type is present and equals the constant. forcesVersionUpdate builds on it and also requires a flag that is neither null nor 0. Tying the second to the first means that a stray flag on another kind of message never reads as a forced update.

I treat any non-zero flag as forced. The comment on the field establishes only that 0 is what an absent flag becomes, so 0 is the one value I can safely call optional. The sender probably uses 1 for forced, but that still has to be checked against the push side; if some other non-zero value turns out to mean optional, this is the single expression to adjust. The private constant NOT_FORCED keeps the zero from being another unexplained number.

The names need some care. In a bean, a public method starting with is or get and taking no arguments looks like a property, and a serializer that works from accessors would begin to write it out. I do not know that such a serializer touches this class, but the risk is easy to avoid: announcesVersionUpdate and forcesVersionUpdate do not follow the accessor pattern, so no new property appears. Neither answer is stored, so the instance fields remain the same set and toString has nothing new to print.

Take a message with type 3 and flag 1. Today the bean can return those two values and nothing more; afterwards both questions answer true. With type 3 and a null flag, the first answers true and the second false, and the same holds for flag 0, which matches how the entity treats null. With type 2 and flag 1, both answer false, even though the flag is set.

The null type is the case where a hand-written check goes wrong most easily. With no type set, getMessageType().byteValue() == 3 throws a NullPointerException, whereas announcesVersionUpdate returns false, because the null test comes before the comparison that unboxes. I do not extend this to the accessors: a null type still comes back as null, since callers may rely on telling an absent type from a present one.

Besides the new members, the comments need to keep up. The opening comment calls this a plain bean and says toString prints all fields; with constants in the class and some behaviour on top, it should speak of instance fields and mention what the bean can now build and answer. The comment on the forced flag should say how null, 0 and other values are read. I leave the callers alone, as their present calls keep compiling and getting the same values, and they can move over to the new methods one at a time.

A test should pin the table of type and flag combinations: types null, 2 and 3 against flags null, 0 and 1, with only type 3 and flag 1 counting as forced. It should also build a message through versionUpdate and check that the type is 3, that the four arguments come back from their getters unchanged, and that the big text id is still null. Checking the literal 3 there, not the constant, is deliberate, because the number is shared with whatever sends the messages and must not drift.

@@ -1,15 +1,26 @@
 /*
- * A plain bean for one message-centre message with boxed fields, so every value can be null. Its
- * toString prints all fields, with string values in single quotes and null fields printed as null.
+ * A bean for one message-centre message with boxed fields, so every value can be null. It can also
+ * build a version update message, and tell whether a message is one and whether it is forced. Its
+ * toString prints all instance fields, with string values in single quotes and null fields printed
+ * as null.
  */
 package com.dravivia.common.service.param;
 
 import java.util.Date;
 
 /**
- * 消息中心的一条消息；messageType 3 为版本更新
+ * 消息中心的一条消息；messageType 为 {@link #TYPE_VERSION_UPDATE} 时是版本更新
  */
 public class MsgCenterParam {
+
+    /**
+     * The messageType of a message that announces a new app version.
+     */
+    public static final byte TYPE_VERSION_UPDATE = 3;
+    /**
+     * The forcedUptFlag of an optional version update. A null flag counts the same.
+     */
+    private static final byte NOT_FORCED = 0;
 
     private String messageName;
     private String messageNumber;
@@ -26,13 +37,36 @@
     private String orderNo;
     private Long shopId;
     /**
-     * Byte matches MsgCenterEntity.setForcedUptFlag(Byte), which turns null into 0.
+     * Byte matches MsgCenterEntity.setForcedUptFlag(Byte), which turns null into 0. On a version
+     * update, null and 0 mean optional and any other value means forced, see
+     * {@link #forcesVersionUpdate()}.
      */
     private Byte forcedUptFlag;
     /**
      * Same boxed Long type as MsgCenterEntity.bigTextId, so null passes through unchanged.
      */
     private Long bigTextId;
+
+    /**
+     * Builds a version update message with its messageType already set. The message number, order
+     * number, shop id and big text id stay null until the caller sets them.
+     *
+     * @param messageName   title shown for the message
+     * @param description   text shown for the message
+     * @param forcedUptFlag null or 0 for an optional update, any other value for a forced one
+     * @param createTime    creation time, needed when the message is stored
+     * @return a new message of type {@link #TYPE_VERSION_UPDATE}
+     */
+    public static MsgCenterParam versionUpdate(String messageName, String description,
+                                               Byte forcedUptFlag, Date createTime) {
+        MsgCenterParam param = new MsgCenterParam();
+        param.setMessageName(messageName);
+        param.setDescription(description);
+        param.setMessageType(TYPE_VERSION_UPDATE);
+        param.setForcedUptFlag(forcedUptFlag);
+        param.setCreateTime(createTime);
+        return param;
+    }
 
     public String getMessageName() {
         return messageName;
@@ -64,6 +98,16 @@
 
     public void setMessageType(Byte messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether this message announces a new app version; a message without a type does not.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     *
+     * @return true if messageType is {@link #TYPE_VERSION_UPDATE}
+     */
+    public boolean announcesVersionUpdate() {
+        return messageType != null && messageType == TYPE_VERSION_UPDATE;
     }
 
     public Date getCreateTime() {
@@ -98,6 +142,18 @@
         this.forcedUptFlag = forcedUptFlag;
     }
 
+    /**
+     * Tells whether this message announces an app version that the user has to install. The flag is
+     * ignored on every other type of message.
+     *
+     * @return true for a version update whose forcedUptFlag is neither null nor 0
+     */
+    public boolean forcesVersionUpdate() {
+        return announcesVersionUpdate()
+                && forcedUptFlag != null
+                && forcedUptFlag != NOT_FORCED;
+    }
+
     public Long getBigTextId() {
         return bigTextId;
     }
